The service-area list is loaded once, when the screen is created, and never again. If the areas change while the screen sits in the back stack, for example after the user configures an area elsewhere and returns, the list stays stale until the screen is closed and reopened. It should reload whenever the user comes back to it. It should show the current areas for the same user or transporter as before. Quick foreground and background cycles must not pile up duplicate requests. A failed request must not block the next reload.

Today onCreate reads the "transporter_id" extra, binds the views, creates sessionManager, networkCaller and RetroFetcher, and then calls getAreas once. getAreas builds a JsonObject with "userid" set either to the session user's id, when transporter_id is "0", or to the transporter id itself. It then calls networkCaller.getAreas with the tag AreaConstant. Nothing calls getAreas again, and the header comment says as much: the list is fetched only at creation. When the activity stops and later resumes, it keeps whatever it showed the first time.

I want the reload tied to the activity lifecycle rather than to a button or gesture. The layout has no refresh control I can rely on, and adding one means touching resources outside this class. onResume fits well. It always runs right after onCreate, and it runs again each time the screen returns to the foreground. So I move the single getAreas call out of onCreate into a new onResume override. That covers the first load and every later one from one place, with no "skip the first resume" flag. The ordering comment in onCreate then needs to say that the extra and initVariable must be ready before the first getAreas in onResume. Both are, since onCreate finishes before onResume.

The risk of reloading on resume is overlap. A system dialog or a quick trip to another app can pause and resume the activity while a request is still in flight, and each resume would send another identical request. I add a private boolean, areasLoading. getAreas returns early when it is set and sets it just before calling networkCaller.getAreas. Success clears it when the identifier is AreaConstant, before handing the reply to ExtractAreaData. Clearing it first matters. If ExtractAreaData throws or only logs a parse failure, the flag is already down and the next resume can retry.

Error is empty at present. It has to clear the flag for the AreaConstant tag too, or a single network failure would block every later reload for the life of the activity. The network caller probably routes transport failures to Error with the tag it was given, the same way it does for Success, so checking the identifier there mirrors Success. I keep Error otherwise silent, as it is now, so no new message appears on failure.

ExtractAreaData needs no change to cope with repeated replies. It already reassigns areaModels from the parsed "data" array on each success. When the array is empty it hides recycler_arealist and shows txt_record_not. Otherwise it does the reverse and attaches a fresh AreaAdapter. So a list that had two areas and now has none switches to the empty-state text, and the reverse works too. A non-success status still toasts the server's message. The only visible difference is that a persistently failing status now toasts on each return to the screen instead of once. That seems acceptable, because the message is still true each time.

Take an example. The activity is opened from the transporter list with transporter_id "57". Today onCreate sends userid "57" once; the user leaves, an area is added for that transporter, the user returns, and the old list remains. With the change, onCreate sends nothing, the first onResume sends userid "57", and the return sends userid "57" again and redraws with the new area. With no extras, transporter_id stays "0", so each resume sends the session user's id, just as the single creation-time request does now. If a second resume arrives before the first reply, areasLoading is still true and no second request goes out.

The AreaAdapter constructor and the way the transporter list starts this activity stay as they are. transporter_id is read in the same place and keeps the same meaning, so callers pass the same extra and get the same user's areas.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A second resume before any reply sends none. After Success or Error for tag 1001, a further resume sends a new request. And a refreshed empty "data" array hides the list and shows the empty-state text even when an adapter was attached earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the service areas either for the signed-in user or for a transporter whose id comes in the
  * intent extra "transporter_id". onCreate reads the extra, binds the views, creates the network
- * helpers, and then sends one getAreas request with tag 1001. Success passes that reply to
- * ExtractAreaData, which shows an AreaAdapter list or, when there are no areas, the empty-state
- * text. The list is fetched only at creation.
+ * helpers. Each time the screen comes to the foreground, onResume sends a getAreas request with
+ * tag 1001 unless one is still in flight. Success passes that reply to ExtractAreaData, which
+ * shows an AreaAdapter list or, when there are no areas, the empty-state text. Returning to the
+ * screen therefore shows the current areas.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -52,6 +53,11 @@
      */
     String transporter_id = "0";
     private final int AreaConstant = 1001;
+    /**
+     * True while a getAreas request is in flight, so that quick resume cycles do not stack
+     * duplicate requests. Cleared when the reply or the failure for that tag arrives.
+     */
+    private boolean areasLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,18 @@
             // The default "0" is replaced only when the intent carries extras.
             transporter_id = getIntent().getExtras().getString("transporter_id");
         }
-        // The extra must be read before getAreas, which picks the user id from it. initVariable
-        // must come before getAreas, which uses sessionManager and networkCaller.
+        // The extra must be read before the first getAreas in onResume, which picks the user id
+        // from it. initVariable must come before that too, since getAreas uses sessionManager and
+        // networkCaller.
         initView();
         initVariable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, so
+        // areas changed elsewhere show up without reopening the list.
         getAreas();
     }
 
@@ -89,6 +103,10 @@
     }
 
     private void getAreas() {
+        // A request is already on its way; its reply will redraw the list.
+        if (areasLoading) {
+            return;
+        }
         JsonObject request = new JsonObject();
         // Picks the id to send. For example, transporter_id "0" sends the session's userid, while
         // "57" sends userid "57". The comparison is against the exact string "0".
@@ -97,6 +115,7 @@
         } else {
             request.addProperty("userid", transporter_id);
         }
+        areasLoading = true;
         networkCaller.getAreas(RetroFetcher, AreaConstant, request);
     }
 
@@ -104,13 +123,17 @@
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Only replies with the area tag are handled. Any other identifier is ignored.
         if (Identifier == AreaConstant) {
+            areasLoading = false;
             ExtractAreaData(response);
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        // A failed area request must not block the next refresh.
+        if (Identifier == AreaConstant) {
+            areasLoading = false;
+        }
     }
 
     private void ExtractAreaData(Response<ResponseBody> response) {
